Messages with numbered placeholders can only be filled with ready-made text. A caller that wants to show a count or an amount has to turn the number into a string itself, and the plain Java conversion ignores the locale of the message: a German sentence ends up with 1234567.5 in it.

Let callers hand over numbers alongside text and have the numbers appear with the separators of the message's locale, or English ones when no locale is set. Keep up to ten decimals, show a missing value as empty text, and leave existing calls and their results alone.

The gap is in the signature of getDynamicMsg. It takes a String array, looks the text up with getMsg and passes the array to replaceParams. By the time a value reaches this class it is already text, so the one object that knows the locale of the sentence never gets a say in how a number inside it is written. The translation is localized and the figure in the middle of it is not.

Take a text "Used {0} of {1}" in an instance whose locale is German, with the values 1234567.5 and 2000000. Today the caller has to convert first, most likely with String.valueOf, and the result is "Used 1234567.5 of 2000000". A German reader expects 1.234.567,5 and 2.000.000. It gets worse with larger doubles: String.valueOf(12345678.5) gives 1.23456785E7, which nobody wants in a message. With the numbers passed as numbers, the same text becomes "Used 1.234.567,5 of 2.000.000", and with an English locale "Used 1,234,567.5 of 2,000,000".

I could make getDynamicMsg recognise strings that look numeric and format those. I reject that because it changes what present callers get: a sheet name "2024" or an identifier would suddenly gain a separator. Only the caller knows whether digits are a quantity or a label, and the type of the argument is the natural way to say so. A Number is a quantity and gets formatted; a String is text and stays as it is. I put that in the Javadoc with the year as the example, since passing a year as an int is the easiest mistake to make.

The other obvious candidate is java.text.MessageFormat, which already understands {0} and formats numbers by locale. The trouble is that it treats apostrophes as quoting characters. A translated text with a single apostrophe, which is common in English and French, would lose it and might stop substituting after it. The existing texts are written for the simple replacement, so I keep that replacement and only prepare the values before it. That way a text can serve both kinds of call without being rewritten.

So the new method, getFormattedMsg, turns each argument into a string and then calls getDynamicMsg. Lookup and substitution keep a single route, and a key without text still comes back as the key. The method builds its own String array rather than reusing the one it receives. That matters because replaceParams writes the quoted values back into the array it is given, as its Javadoc says. A caller may well pass a String array to an Object varargs parameter, and that array should come back untouched from the new method.

For the locale I follow what the class does already: getLanguage answers "en" when myLocale is null, so numbers fall back to Locale.ENGLISH in the same case. Using the JVM default instead would make the output depend on the server's configuration and could put foreign separators into a message whose language is reported as English.

Decimals need an explicit decision. A NumberFormat from getInstance normally keeps at most three fraction digits, so 0.12345 would silently turn into 0.123. In a spreadsheet application that is a poor default for a value shown back to the user. I raise the limit to ten, which keeps ordinary values whole and still trims a third to 0.3333333333. It also turns the sum of 0.1 and 0.2 into 0.3 rather than a long tail. The formatter is created for each number, because NumberFormat is not safe to share between threads and a message rarely holds more than a few numbers.

A null element becomes empty text, so the sentence still reads without the word null in it. A null argument array goes straight through, since getDynamicMsg already checks for it and then skips the replacement. Anything that is neither null nor a Number is written with its own toString. I deliberately do not format dates: that needs a time zone, and a locale alone does not supply one. Guessing the server's zone would show the wrong day to some users.

Existing callers are not affected. PivotConstructor, for instance, asks for its labels through getMsg with a single key, and nothing on that route changes. Both locale and bundle are protected fields, so there are probably subclasses that set them; it is worth checking that none of them already declares a method with the new name.

A test can use a small subclass that sets a German locale and a bundle with "Used {0} of {1}", and pin the sentence above, then repeat it with a null locale for the English form. It should also check that the string "2024" stays 2024 while the integer 2024 becomes 2.024 in German, that 0.12345 keeps all its digits, that a null value leaves an empty spot, and that a String array containing "$5" still holds "$5" after the call.

@@ -1,14 +1,16 @@
 /*
  * Resolves localized message text from the instance's resource bundle and reports language and
  * country details of its locale. getMsg is the single lookup path: getDynamicMsg calls it and then
- * fills numbered placeholders through replaceParams. A key with no text comes back as itself.
- * Locale queries fall back to defaults when myLocale is null.
+ * fills numbered placeholders through replaceParams. getFormattedMsg also accepts numbers, writes
+ * them the way the locale does and then goes through getDynamicMsg. A key with no text comes back
+ * as itself. Locale queries and number formatting fall back to defaults when myLocale is null.
  */
 package com.zoho.sheet.util;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,8 @@
     protected Locale myLocale;
     private static String jsMsg = null;
     private static String jsMsg_Title = null;
+    // NumberFormat keeps only three decimals by default, which would cut values shown in messages.
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     private static URLClassLoader getRBLoader(String dir) {
         URLClassLoader loader = null;
@@ -37,6 +41,20 @@
             logger.log(Level.WARNING, null, e);
         }
         return loader;
+    }
+
+    /**
+     * Turns one message argument into text. Numbers follow the locale, null becomes empty text and
+     * everything else is written with its own toString.
+     */
+    private String formatParam(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (arg instanceof Number) {
+            return formatNumber((Number) arg);
+        }
+        return arg.toString();
     }
 
     /**
@@ -53,6 +71,23 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Like getDynamicMsg, but takes numbers as well as text. A Number is written with the grouping
+     * and decimal signs of the locale, so 1234567.5 reads 1.234.567,5 in a German message. Pass
+     * digits that are not a quantity, such as a year or an id, as a String to keep them as they are.
+     */
+    public String getFormattedMsg(String msgKey, Object... args) {
+        String[] params = null;
+        if (args != null) {
+            // Always a new array: replaceParams overwrites the elements of the one it is given.
+            params = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                params[i] = formatParam(args[i]);
+            }
+        }
+        return getDynamicMsg(msgKey, params);
     }
 
     public String getDynamicMsg(String MsgKey, String[] args) {
@@ -87,6 +122,17 @@
 
     }
    
+    /**
+     * Writes a number in the style of myLocale. Without a locale it uses English, the language
+     * that getLanguage reports in that case.
+     */
+    private String formatNumber(Number value) {
+        Locale locale = myLocale == null ? Locale.ENGLISH : myLocale;
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
     public String getLanguage() {
         if (myLocale == null) {
             return "en";
